Parsers handed out by the factories and the Builder can be missing all or part of their input without saying so. If the platform parser refuses the Reader in newXmlParser(Reader), the error is only printed and a parser with no input comes back, which fails later with unrelated errors. A Builder also passes the same Reader to every parser it builds, so a second build() reads only what the first left behind. Every parser handed out should read its complete input or fail at once. A Builder made from a String should build any number of independent parsers, and reusing a Reader should be refused.

The factory that takes a Reader creates a platform pull parser, calls setInput with the Reader, and catches XmlPullParserException only to print it. The parser is returned either way, and the comment above the call admits that it may have no input set. The caller finds out only later, when a navigation helper such as nextStartTag or currentOrNextStartTag hits the broken state. Those helpers wrap every checked parser exception in IllegalStateException. So a bad input surfaces one or more calls away from where it was given, with a message about navigation instead of about the input.

The Builder has a related problem. Builder(String) wraps the xml in a StringReader straight away and keeps only that Reader. buildXmlParser passes builder.aReader to newXmlParser each time it runs, and the comment in build() says so openly: each call creates a new parser, but all of them read from the same Reader. A Reader is a one-pass source. The first parser buffers from it, and whatever it pulls out is gone for the next one. Because of that buffering, how much the second parser still sees probably depends on the platform parser's buffer size and on how far the first parser has read.

Here is an example. Take new Builder("<a>1</a>").setTagNameToStartWith("a") and call build() twice. The first parser moves to the start tag a, and getCurrentTagsValue("a") returns "1". The second parser gets the same StringReader, which the first parser has most likely drained, because the whole string fits in one buffer fill. Its initial move to a then probably reaches the end of the input. The overridden next() throws "already reached end of XML input", and the caller sees an IllegalStateException from inside build(). With a longer document, the second parser would instead start in the middle of the markup. That is worse, because it may not fail at all.

Both problems share one cause: a parser is handed out whether or not it is really reading its whole input. I want to fix them together because the Builder's Reader branch goes through newXmlParser(Reader). Its comment even says that the swallowed-failure rule applies there as well.

For the factory, the catch block keeps printing the stack trace and then throws IllegalStateException wrapping the XmlPullParserException. That matches how the other helpers in the class, apart from nextStartOrEndTag, turn checked parser exceptions into unchecked ones. Callers are still not forced to catch anything, but they now learn at creation time that the input was refused. I considered returning null, but every caller chains calls on the result, so null would only move the failure somewhere less clear. I add a @throws line to that factory's Javadoc.

For the Builder, the fix for the String case is to keep the string itself in a new field and give every build its own StringReader over the whole xml. Then building twice gives two independent parsers that both start at the top of the document. An alternative I considered is reading a caller-supplied Reader fully into a String on the first build so it can be replayed. That would load arbitrarily large streams into memory just to serve a reuse case that probably nobody needs. It would also change when the Reader is read, which callers may rely on. So for a Reader I only track whether a build has already handed it to a parser. A second build on the same Builder then throws IllegalStateException with a message that says the Reader was already used, instead of building a parser over leftover input.

The order in buildXmlParser becomes: the stored string first, then the Reader, then the bare parser for a Builder with neither. The consumed flag is set after newXmlParser returns and before the optional move to the start tag. If setInput itself is refused, the Reader has not been read and the flag stays clear. If the move to the start tag fails later, the Reader has been read, and the flag correctly blocks reuse. The empty-string case remains as it is: Builder(String) still accepts "" unlike newXmlParser(String), and it now builds from a fresh StringReader over "" each time.

Builder(String) can no longer chain to this(new StringReader(xml)), because it has to store the string. Today a null xml fails in the constructor with NullPointerException from StringReader. To keep that, the constructor checks for null itself and throws NullPointerException. Only the message text is new. Its comment is updated so that it still describes the empty-string difference and adds why the string is kept.

Several comments become false and need rewording. These are the one above setInput in the factory, the one in buildXmlParser about the swallowed-failure rule, the field comment that says both fields start as null, and the one in build() about all parsers sharing one Reader. I also add a line to the Builder(Reader) Javadoc and a @throws line to build(), so the one-shot nature of a Reader is stated where callers look for it.

Nothing changes for code that uses a Builder or the factories once with valid input. The navigation helpers, the pass-through methods and the end-of-document guard in next() are untouched. Short calls such as newXmlParser("<r/>") still give the same events as before. As far as I can tell, the helper in XmlUtils simply forwards to these factories, so its results are the same for valid input.

A test should build twice from new Builder("<a>1</a>").setTagNameToStartWith("a") and assert that both parsers report isStartTag("a") and return "1" from getCurrentTagsValue("a"). Under the new lines, the second parser starts from a fresh StringReader over the same string, so it reaches a just as the first one does. A second test should wrap a StringReader in new Builder(reader), call build() once successfully, and then expect IllegalStateException from the second build(). A third test should check that new Builder((String) null) still throws NullPointerException. The refused-input path of the factory is hard to trigger with the platform parser, so probably the best I can do there is confirm that ordinary Readers still set up normally.

@@ -61,17 +61,19 @@
 	 * Get a new XmlParser that has already set up the xml from the given Reader argument
 	 * @param reader The reader with an xml
 	 * @return a new XmlParser that is already set up with xml data
+	 * @throws IllegalStateException if the parser refuses the reader as its input
 	 */
 	public static XmlParser newXmlParser(Reader reader) {
 		XmlParser retVal = new XmlParser();
 		/// Create a new xml parser instance
 		retVal.aXmlPullParser = Xml.newPullParser();
 		try {
-			// A failing setInput is only printed, and the parser is still returned, possibly
-			// without any input set.
+			// A failing setInput is reported to the caller at once instead of handing out a
+			// parser without any input set.
 			retVal.setInput(reader);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			throw new IllegalStateException(e);
 		}
 		return retVal;
 	}
@@ -84,11 +86,18 @@
 	private static XmlParser buildXmlParser(Builder builder) {
 		/// The object to return
 		XmlParser retVal;
-		/// If the builder contains the Reader then set it up
-		if (builder.aReader != null) {
-			// The Reader path also goes through setInput, so the same swallowed-failure rule
-			// applies here.
+		/// If the builder was given the xml as a String then give this parser its own Reader over the whole xml
+		if (builder.aXml != null) {
+			retVal = newXmlParser(new StringReader(builder.aXml));
+		} else if (builder.aReader != null) {
+			/// A Reader can be read only once, so it may back only one parser
+			if (builder.aReaderConsumed) {
+				throw new IllegalStateException("The Reader of this Builder has already been used by a previous build");
+			}
+			// The Reader path goes through setInput, so a refused Reader throws here instead of
+			// giving a parser without input.
 			retVal = newXmlParser(builder.aReader);
+			builder.aReaderConsumed = true;
 		} else {
 			/// If the builder does not contain the reader then just get a new xml parser without any configuration
 			retVal = newXmlParser();
@@ -690,10 +699,15 @@
 	public static class Builder implements IBuilder<XmlParser> {
 
 		/**
-		 * Both fields start as null. With no Reader, build gives a parser without input, and with
-		 * no tag name it makes no initial move.
+		 * The fields start as null and false. With neither xml nor a Reader, build gives a parser
+		 * without input, and with no tag name it makes no initial move.
 		 */
+		// The xml given as a String, kept so that every build reads it from its start.
+		private String aXml;
+		// A Reader given by the caller. It can be read only once, so it backs one build only.
 		private Reader aReader;
+		// Set once a build has handed aReader to a parser.
+		private boolean aReaderConsumed;
 		private String aTagNameToStartWith;
 
 		/**
@@ -708,13 +722,18 @@
 		 * @param xml The XML to feed the parser with
 		 */
 		public Builder(String xml) {
-			// A null xml makes StringReader throw NullPointerException. An empty string is
-			// accepted here, unlike newXmlParser(String).
-			this(new StringReader(xml));
+			// A null xml is rejected with NullPointerException. An empty string is accepted here,
+			// unlike newXmlParser(String). The string is kept so each build gets a fresh Reader
+			// over the whole xml.
+			if (xml == null) {
+				throw new NullPointerException("The xml argument cannot be null");
+			}
+			this.aXml = xml;
 		}
 
 		/**
-		 * Data constructor initializing necessary Builder fields
+		 * Data constructor initializing necessary Builder fields. The Reader is read by the first
+		 * build only; building again from the same Builder throws.
 		 * @param reader The Reader for which the parser will set itself up
 		 */
 		public Builder(Reader reader) {
@@ -735,11 +754,12 @@
 		 * Create an {@link XmlParser} object so that it is set up according to the builder data
 		 * @return the XmlParser based on the data of the Builder object
 		 * @see {@link XmlParser#buildXmlParser(Builder)}
+		 * @throws IllegalStateException if this builder's Reader was already used by a previous build
 		 */
 		@Override
 		public XmlParser build() {
-			// Each call creates a new parser, but all of them read from the same Reader held by
-			// this builder.
+			// Each call creates a new parser. xml given as a String is read again from its start
+			// by each of them; a Reader backs only the first call, and later calls throw.
 			return buildXmlParser(this);
 		}
 	}
